The pending-payments response only hands out its raw list. A screen that wants to show "no pending payments", read one entry, or drop a paid entry must handle the list itself. The list is null whenever the server leaves out "pending_payments". It may also be a fixed-size or read-only list passed into the constructor, so adding to it can throw. The response should answer these questions and accept these edits itself. Every caller should get the same safe behaviour. The JSON keys, the getters and setters, and the parcel layout must stay as they are.

Today the model is a plain holder. Gson fills `codeStatus`, `pendingPayments` and `title` from their serialized names. The parcel code writes and reads them in the fixed order the header describes. `pendingPayments` starts as null and stays null when the response has no "pending_payments" key. The only way to get at the payments is `getPendingPayments()`, which returns the field as it is.

That forces every consumer to repeat the same handling. To know whether anything is pending, a caller has to check for null and then call `size()`. To read the third entry, it has to check for null and check bounds. To remove an entry once it is paid, or to add entries from a further request, it has to mutate the list it got back.

That last step is the fragile one. The three-argument constructor and `setPendingPayments` store whatever list they are given. If that was `Collections.emptyList()`, an `Arrays.asList` result or an unmodifiable view, `add` or `remove` throws `UnsupportedOperationException`. Whether it works depends on where the model came from.

What I want is a small, complete set of operations on the model itself for the thing it exists to carry. That means the number of pending payments, whether there are any, the entry at a position, and a read-only view that is never null. For edits it means adding one payment, adding a batch, removing by position and clearing.

The existing getter and setter keep exactly their current behaviour. Callers may hold on to the live list or rely on null meaning "absent", and I don't want to change that. I also leave the parcel layout alone. A typed list that is null still goes through `writeTypedList` and comes back through `createTypedArrayList` the same way as now.

The core of the edit side is one private helper that returns a list this model can safely change. If the field is not a `java.util.ArrayList`, the helper replaces it with a new `ArrayList` holding a copy of the current contents, or an empty one when the field is null. Otherwise it returns the field unchanged. The `instanceof` test covers all three awkward sources at once: null fails the test, and `Arrays.asList` and `Collections.emptyList()` fail it too. Gson normally produces an `ArrayList` for a `List` field, and `createTypedArrayList` returns one. So in the common cases no copy is made, and edits land in the same list `getPendingPayments()` returns.

I considered always copying on the first edit, or having the setter and constructor copy their argument. Both would quietly break aliasing that current callers may depend on: today a caller can pass a list to the setter and keep appending to it. Copying only when the list is not an `ArrayList` changes nothing for those callers whose list is an `ArrayList`.

I also considered making `getPendingPayments()` return an unmodifiable view. That would break anyone who mutates through it today, so the read-only view gets its own accessor instead. `Collections.emptyList()` covers the null case and `Collections.unmodifiableList` covers the rest. `java.util.ArrayList` and `java.util.Collections` become new imports next to `java.util.List`.

Two examples show the difference. Take a response parsed without a "pending_payments" key. Today `getPendingPayments()` is null, and `getPendingPayments().size()` throws a NullPointerException. With the change, the count is 0, `hasPendingPayments()` is false and the view is an empty list. Adding one payment turns the field into a new `ArrayList` of size 1, so a later `writeToParcel` writes a one-element typed list instead of the null case.

Second, take a model built as `new CLPaymentsResponseModel("Pending", 200, Collections.<PendingPayment>emptyList())`. Today `getPendingPayments().add(p)` throws `UnsupportedOperationException`. With the change, `addPendingPayment(p)` first swaps in an `ArrayList` copy, which is empty, then adds, and the count becomes 1. `getPendingPayments()` now returns that new list rather than the caller's empty one, which is the only visible consequence.

Edge cases need deciding. `getPendingPayment` checks its position against the count itself. It throws an `IndexOutOfBoundsException` that names the position and the count, so a null list fails the same way as an empty one instead of with a NullPointerException. `removePendingPayment` goes through that check first, so removing from a null list throws rather than creating an empty list as a side effect. It returns the removed entry.

`addPendingPayments` ignores a null or empty batch, so an empty page from a further request does not turn an absent list into an empty one. `clearPendingPayments` leaves a null field null for the same reason: "no key" and "empty list" stay distinguishable in the parcel. Otherwise it clears through the editable list, so a read-only list given to the constructor does not make clearing throw.

I don't reject null elements. `writeTypedList` already accepts them, and filtering here would be a separate policy. No other part of the file needs to change: `writeToParcel` and the parcel constructor still read and write the same field in the same order. I add a short comment on the three-argument constructor saying the list is stored as given and is copied on the first edit only if it is not an `ArrayList`. I also extend the comment in the parcel constructor to note that the list it builds is an `ArrayList`, so later edits apply to it in place.

Tests should cover these cases. The count, emptiness check and view should hold on a model whose list is null. Adding to a model built with `Collections.emptyList()` and with an `Arrays.asList` result should not throw. After an edit, `getPendingPayments()` should still be the same instance when the model was built with an `ArrayList`. Positions -1 and equal to the count should both throw. Clearing a null list should leave it null. A model edited and then written to a parcel and read back should keep the edited entries in order.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must use the same order: title, a presence byte for codeStatus, the int when present, then the
  * typed list.
+ * The payments can also be counted, read and edited through the model itself. A missing list
+ * reads as empty, and edits never fail because the list handed in was fixed-size or read-only.
  */
 package com.brasano.prnondemand.models.response_models.pendingPayments;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLPaymentsResponseModel implements Parcelable {
@@ -35,8 +39,63 @@
         return pendingPayments;
     }
 
+    /**
+     * Returns a read-only view of the pending payments that is never null; a response without
+     * "pending_payments" reads as an empty list.
+     */
+    public List<PendingPayment> getPendingPaymentsView() {
+        if (pendingPayments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pendingPayments);
+    }
+
+    public int getPendingPaymentCount() {
+        return pendingPayments == null ? 0 : pendingPayments.size();
+    }
+
+    public boolean hasPendingPayments() {
+        return getPendingPaymentCount() > 0;
+    }
+
+    public PendingPayment getPendingPayment(int position) {
+        int count = getPendingPaymentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No pending payment at position " + position
+                    + ", count is " + count);
+        }
+        return pendingPayments.get(position);
+    }
+
     public void setPendingPayments(List<PendingPayment> pendingPayments) {
         this.pendingPayments = pendingPayments;
+    }
+
+    public void addPendingPayment(PendingPayment pendingPayment) {
+        editablePendingPayments().add(pendingPayment);
+    }
+
+    public void addPendingPayments(List<PendingPayment> morePendingPayments) {
+        if (morePendingPayments == null || morePendingPayments.isEmpty()) {
+            return;
+        }
+        editablePendingPayments().addAll(morePendingPayments);
+    }
+
+    public PendingPayment removePendingPayment(int position) {
+        PendingPayment removed = getPendingPayment(position);
+        editablePendingPayments().remove(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list but keeps an absent list absent, so the parcel still tells the two apart.
+     */
+    public void clearPendingPayments() {
+        if (pendingPayments == null) {
+            return;
+        }
+        editablePendingPayments().clear();
     }
 
     public String getTitle() {
@@ -69,10 +128,27 @@
     public CLPaymentsResponseModel() {
     }
 
+    /**
+     * The list is stored as given; it is only copied on the first edit if it is not an ArrayList.
+     */
     public CLPaymentsResponseModel(String title, Integer codeStatus, List<PendingPayment> pendingPayments) {
         this.title = title;
         this.codeStatus = codeStatus;
         this.pendingPayments = pendingPayments;
+    }
+
+    /**
+     * The list may come from Gson, from a Parcel or from a caller, and a caller's list may be
+     * fixed-size or read-only. Edits therefore go to an ArrayList, copying the current entries
+     * into a new one when the field holds anything else.
+     */
+    private List<PendingPayment> editablePendingPayments() {
+        if (!(pendingPayments instanceof ArrayList)) {
+            pendingPayments = pendingPayments == null
+                    ? new ArrayList<PendingPayment>()
+                    : new ArrayList<PendingPayment>(pendingPayments);
+        }
+        return pendingPayments;
     }
 
     private CLPaymentsResponseModel(Parcel in) {
@@ -83,7 +159,7 @@
             this.codeStatus = in.readInt();
         }
         // Passing PendingPayment.CREATOR rebuilds each element through PendingPayment's own parcel
-        // reader.
+        // reader. The result is an ArrayList, so later edits apply to it in place.
         this.pendingPayments = in.createTypedArrayList(PendingPayment.CREATOR);
     }
 
